The live share sheet gives analytics an unreliable account of how each showing ended. Closing it by tapping the background reports nothing. Backing out after sharing to a target reports a cancel on top of the share, and cancelling twice reports two cancels. We want a cancel recorded once, and only when the user left without a reported share, whichever way they closed the sheet. Selections should count towards the setup they came from. Setting up the same dialog again should start clean, without the gaps between targets growing each time. Caller callbacks must keep working as they do.

The sheet has three ways to end from the user's side: pick a target, cancel, or tap the background. Only the first two reach the reporter today, and they do so independently of each other. `handleShareBean` calls `onShare`, `cancel()` calls `onCancel`, and nothing connects them. The background branch in `onClick` calls `dismiss()`, and the comment above it says outright that this closing is not reported as a cancel.

That leaves the figures wrong in both directions. Someone who opens the sheet, changes their mind and taps outside the panel leaves no trace, although that is as much a cancel as pressing back. Someone who shares to one target and then presses back while the sheet is still up produces a share and a cancel for one showing. Calling `cancel()` a second time produces another `onCancel`, because the only condition there is that `shareListener` is not null.

There is also a subtler ordering case. `handleShareBean` runs `callback.onValue(bean)` before it reports the share. If a caller's callback closes the sheet through `cancel()`, the reporter hears `onCancel` first and `onShare` afterwards. I know that the calling code names its callback `dismissCallback`, so closing the sheet in response to a selection is probably the normal pattern, though whether it goes through `cancel()` or `dismiss()` still has to be checked. The dialog should give the right answer in either case.

What is missing is the notion of one round of use: a reporter together with whether that round has already been settled. I want a small private class, `ShareRound`, that owns the `ShareListener` and a `settled` flag. A reported share settles the round, a cancel settles it too, and a cancel that arrives at a settled round does nothing. The dialog then holds a `shareRound` in place of the bare `shareListener`.

A plain boolean on the dialog would be shorter, but it would go wrong when `setupShare` runs again. Each call creates a new reporter, while the present callback lambda ends up in code that reads the current `shareListener` field. A selection delivered late by an earlier adapter would therefore be credited to the newer reporter. Keeping the flag and the reporter together, and letting `createBeanCallback` capture the round in force when it is called, ties each selection to the setup it came from. This works because `setupShare` assigns the round at its very start, ahead of building the adapter.

For the background tap, the obvious move is to replace `dismiss()` with `cancel()`. I prefer to keep `dismiss()` and report the cancel next to it. `cancel()` on an Android dialog also notifies any registered cancel listener, and a caller that registered one would suddenly start hearing about background taps. The need here concerns what analytics receives, so the closing mechanism can stay as it is. Both paths go through one private `reportCancel()`, which also covers a dialog that has not been set up yet.

In `handleShareBean` the round has to be settled before the caller's callback runs, otherwise the ordering case above survives. I still want `onShare` itself to fire after the callback, because that is the order today and the callback may do work that ought to come first. So the method decides up front whether the bean counts as a share, settles the round if it does, runs the callback, and then reports. Several shares in one showing each keep their own `onShare`; the flag only ever suppresses cancels.

Request code 315 needs care. Such a bean reaches the callback but is deliberately not reported as a share. If it settled the round, a user who picked it and then backed out would vanish from the figures altogether. So it leaves the round open, and a later cancel is still reported, just as now. I give the number a name, `UNREPORTED_REQUEST_CODE`, that says only what the code already says about it.

Take a bean whose request code is 101, with the user pressing back afterwards. Under the present lines the reporter receives `onShare` and then `onCancel`. Under the new ones `settled` becomes true before the callback, `onShare` follows, and the later `cancel()` finds a settled round and stays silent. If the callback itself calls `cancel()`, today's sequence is `onCancel` then `onShare`, and the new sequence is `onShare` alone.

With a bean whose code is 315 followed by back, both versions give a single `onCancel` and no `onShare`. With no selection at all and a tap on `cl_root_bg`, the present code reports nothing, whereas the new code reports one `onCancel` after `dismiss()`. Two consecutive `cancel()` calls go from two reports to one.

A settled flag introduces a fresh risk: a dialog that is closed and then shown again would stay settled, and its second showing could never report a cancel. So `show()` reopens the round when the dialog is not already showing. The `isShowing()` test matters, since calling `show()` on an open dialog must not forget a share that has just happened. The order of `show()` and `setupShare` must not matter either, because the existing caller shows the dialog first and sets it up straight afterwards. In that order `shareRound` is still null inside `show()`, so nothing is reopened, and `setupShare` then supplies a fresh open round.

Starting clean on a repeated setup also involves the list itself. `setupShare` adds a new `EdgeSpacingDecoration(20,26)` every time it runs, and a RecyclerView accumulates decorations rather than replacing them. Two setups apply the offsets twice, so the gaps widen with each round. The decoration depends on nothing passed to `setupShare`, so it belongs in `bindViews`, right where `shareRecycler` is found. It goes in before any layout manager is set, which RecyclerView allows, since offsets are only asked for during layout.

One case I leave alone on purpose is a selection that arrives after its round has been cancelled. The callback still receives it and `onShare` is still reported, as happens now, because the share did go ahead. Hiding it would trade one inaccuracy for another. A `dismiss()` issued by the caller with no selection also remains unreported: that is the program closing the sheet, and I have no grounds to call it a user's cancel.

A test should use a recording `ShareListener` and pin down the sequences: share then cancel gives only the share, a 315 selection then cancel gives one cancel, a background tap gives one cancel, and a callback that cancels the dialog gives only the share. It should also cover closing and showing again, where a second cancel is reported, and `show()` on an open dialog after a share, where it is not. Since the reporter is constructed inside `setupShare`, the easiest target is probably `ShareRound` itself, if its visibility is relaxed for that. For the spacing, two `setupShare` calls should leave `getItemDecorationCount()` unchanged after the first.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lists live share targets in a horizontal RecyclerView and forwards the chosen
- * target to the caller. The constructor inflates and binds the views. setupShare must then run
- * before the dialog is shown, to attach the adapter, whose selections come back through
- * handleShareBean. Each selection goes to the caller's callback, is reported to a
- * ShareEventReporter and counts as a first interaction. Cancelling the dialog is reported to the
- * same reporter.
+ * target to the caller. The constructor inflates and binds the views. setupShare then attaches the
+ * adapter, whose selections come back through handleShareBean, and may run just before or just
+ * after show(). Each selection goes to the caller's callback, is reported to a ShareEventReporter
+ * and counts as a first interaction.
+ *
+ * Every setup opens a ShareRound, which owns the reporter and remembers whether the round is
+ * settled. Cancelling the dialog or tapping its background is reported as a cancel, once, and only
+ * if no share was reported in that round. Showing the dialog again after it closed reopens the
+ * round.
  */
 package app.share;
 
@@ -39,7 +43,11 @@
 
 public class LiveShareDialog extends BaseShareDialog implements View.OnClickListener, Updatable {
 
-    private ShareListener shareListener;
+    // Selections with this request code reach the caller but are not reported as share events.
+    private static final int UNREPORTED_REQUEST_CODE = 315;
+
+    // The round opened by the latest setupShare, or null until the first one.
+    private ShareRound shareRound;
     private ConstraintLayout rootLayout;
     private RecyclerView shareRecycler;
 
@@ -55,7 +63,10 @@
 
         // Wraps the caller's callback in the adapter's ShareBeanListener so that every selection
         // passes through handleShareBean.
-        return bean -> handleShareBean(callback, bean);
+        // The current round is captured here, so a late selection from an earlier adapter is still
+        // counted in the round it came from.
+        final ShareRound round = shareRound;
+        return bean -> handleShareBean(round, callback, bean);
     }
 
     private void initView() {
@@ -67,6 +78,9 @@
     private void bindViews() {
         rootLayout = findViewById(R.id.rootView);
         shareRecycler = findViewById(R.id.rv_share_top);
+        // Added once per dialog: decorations accumulate, so adding one on every setup would widen
+        // the gaps each time.
+        shareRecycler.addItemDecoration(new EdgeSpacingDecoration(20,26));
 
         // Tapping the full-screen background closes the dialog.
         findViewById(R.id.cl_root_bg).setOnClickListener(this);
@@ -74,16 +88,19 @@
         SkinFactory.getInstance().setBlurredBackground(rootLayout);
     }
 
-    private void handleShareBean(ValueCallback2 callback, DialogShareBean bean) {
+    private void handleShareBean(ShareRound round, ValueCallback2 callback, DialogShareBean bean) {
         // A null bean is dropped entirely, with no callback and no reports.
         if (bean == null) return;
+        // An unreported bean leaves the round open, so backing out afterwards is still a cancel.
+        boolean reported = bean.getShareRequestCode() != UNREPORTED_REQUEST_CODE;
+        if (reported) {
+            // Settled before the callback runs, because the callback may close the dialog and that
+            // must not be taken for a cancel.
+            round.settle();
+        }
         callback.onValue(bean);
-        // A bean with request code 315 still reaches the caller's callback but is not reported as
-        // a share event.
-        if (bean.getShareRequestCode() != 315) {
-            if (shareListener != null) {
-                shareListener.onShare(bean);
-            }
+        if (reported) {
+            round.reportShare(bean);
         }
         InteractiveReportUtils.reportFirstInteractive(3);
     }
@@ -94,9 +111,9 @@
                            ValueCallback2 listener,
                            String tag,
                            LiveEndShareView view) {
-        // Each call creates a new reporter that replaces any earlier one. Until the first call,
-        // cancel() has no reporter to notify.
-        this.shareListener = new ShareEventReporter();
+        // Each call opens a new round with its own reporter, replacing any earlier one. Until the
+        // first call there is no round, and closing the dialog is not reported.
+        this.shareRound = new ShareRound(new ShareEventReporter());
 
         SkinHelper.getInstance().apply(rootLayout);
         shareRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -105,8 +122,6 @@
 
         // Builds the target list only after the adapter is attached to the RecyclerView.
         adapterTop.buildShareItems2();
-
-        shareRecycler.addItemDecoration(new EdgeSpacingDecoration(20,26));
     }
 
 
@@ -121,9 +136,10 @@
         int id = view.getId();
 
         if (id == R.id.cl_root_bg) {
-            // dismiss() does not go through cancel(), so closing the dialog with this tap is not
-            // reported to shareListener as a cancel.
+            // dismiss() does not go through cancel(), so the tap is reported here. Calling
+            // cancel() instead would also notify any cancel listener set on the dialog.
             dismiss();
+            reportCancel();
         }
     }
 
@@ -151,16 +167,56 @@
 
     @Override
     public void show() {
+        // A dialog brought back after closing starts over. Calling show() while it is already
+        // showing must not forget a share made in the meantime.
+        if (shareRound != null && !isShowing()) {
+            shareRound.reopen();
+        }
         super.show();
     }
 
     @Override
     public void cancel() {
-        // Runs the base cancel first, then reports the cancel to the reporter if setupShare has
-        // created one.
+        // Runs the base cancel first, then reports the cancel if the round is still open.
         super.cancel();
-        if (shareListener != null) {
-            shareListener.onCancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (shareRound != null) {
+            shareRound.reportCancel();
+        }
+    }
+
+    /**
+     * One round of use of the dialog: the reporter it notifies and whether its outcome is known.
+     */
+    private static final class ShareRound {
+
+        private final ShareListener listener;
+        // True once a share or a cancel has decided the round. Only cancels are held back by it.
+        private boolean settled;
+
+        ShareRound(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        void reopen() {
+            settled = false;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void reportShare(DialogShareBean bean) {
+            listener.onShare(bean);
+        }
+
+        void reportCancel() {
+            if (settled) return;
+            settled = true;
+            listener.onCancel();
         }
     }
 
